When nobody is logged in, a gender chosen in the picker is dropped: the picker closes, only a debug line is written, and the screen that opened it cannot tell that nothing was saved. The parking action has the opposite problem, because it always sends a logged-out user straight to onboarding, whether or not that suits the calling screen. Let the code that creates these actions decide what happens when a login is needed, in both cases. Callers that do not ask for this, including the Java ones, must keep today's behaviour.

Two kinds of this action depend on whether an account is present. Kind 2 reads `AccountManager.getInstance(application).user` and saves the gender only when that user is not null. Otherwise it writes "[GenderPBSVM] User is not logged in" to the debug log and closes the picker. The `else` kind makes the same check and either navigates to `ParkingDestinations.Link` or starts `OnboardingActivity`. In both, the logged-out outcome is fixed inside `invoke`, and the creator of the action has no say in it.

The gender case is the worse of the two. A successful save closes the picker from the `setGender` listener, and the logged-out path closes it directly, so from the outside both end the same way. The action returns `Unit` either way, so the calling screen has nothing to react to. The parking case does act visibly, but it always launches a separate activity, even where a screen would rather show its own login prompt first.

I add one optional constructor parameter, `onLoginRequired`, a nullable function that defaults to null. A Boolean that makes kind 2 open onboarding as well would be smaller, but it would only copy one fixed reaction into a second place, and the parking case would still have no choice. Changing the return value of `invoke` would be another way, but this object is passed around as a plain `() -> Any?`, and whoever invokes it as a UI callback probably ignores the result. A function supplied at construction reaches the code that cares.

The two cases have to treat the handler slightly differently. In kind 2 the picker must still close, since nothing else on that path closes it, so the handler comes in addition to `onClose()`. I call it after `onClose()`, so that a handler which opens a prompt or navigates does not have the picker closed underneath it afterwards. In the `else` kind the handler replaces the onboarding launch. Running both would put an activity on top of whatever the caller has just shown.

Compatibility matters most at the constructor. A Java screen in the parking code creates this action with 3, a context and a nav controller, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps a three-argument constructor available, and because only the last parameter has a default, that is the only extra overload it generates. The existing parameters keep their names, types and order.

Take kind 3 with a context, a nav controller and no logged-in user. Under the present lines this builds the onboarding intent and starts the activity. Under the new lines the same three arguments leave `onLoginRequired` null, so the last branch runs and the result is identical. With a handler passed as the fourth argument, the handler runs once and no intent is built. With a logged-in user, the first branch navigates to the link destination whether or not a handler was given.

For kind 2, take a picker whose text is a valid gender and a null user. Today the debug line is written and `onClose()` runs, and that is all. With a handler, those two steps still happen in that order and the handler follows. When a user exists, `setGender` is called exactly as before and the handler stays silent. I do not use the handler for a save that fails, because it stands for a missing login and nothing else. The choice itself is not passed along, since the caller supplies the `PickerState` and can probably still read it from there.

Two comments would become incomplete, the one saying that both paths end by closing the picker and the one saying that everyone else goes to onboarding, so I reword them along with the header summary. A test should pin down that the handler runs exactly once when nobody is logged in and never when somebody is. It should also check that `onClose()` comes before the handler in kind 2, that `startActivity` is not called when the `else` kind has a handler, and that three arguments still lead to onboarding.

@@ -3,7 +3,9 @@
  * to the collaborators it needs and returns Unit. Kind 0 stores a fixed payment method and moves
  * to the summary route, and kind 1 selects a speed-trap correction and raises a caller's flag.
  * Kind 2 saves a gender chosen in a picker, and any other kind opens either the parking link
- * screen or onboarding, depending on whether a user is logged in.
+ * screen or onboarding, depending on whether a user is logged in. A caller can pass
+ * onLoginRequired to decide for itself what happens when one of the last two cases finds that
+ * nobody is logged in.
  */
 package app.callbacks5
 
@@ -25,7 +27,20 @@
 import app.callbacks5.NorsavexDestination.SummaryDestination as PaymentMethodSelectedRoute
 import app.util.navigateToRoute
 
-class NavigationAction(val kind: Int, val first: Any?, val second: Any?) : () -> Any? {
+/**
+ * @param onLoginRequired called when the action needs a logged-in user and there is none. When a
+ * gender is being saved it runs after the picker has been closed. When the parking link is being
+ * opened it runs instead of starting onboarding. Without it the gender is dropped and the parking
+ * link falls back to onboarding. Kinds 0 and 1 need no user and never call it.
+ */
+// Java callers create this class with three arguments, so the overload without the handler has to
+// stay available.
+class NavigationAction @JvmOverloads constructor(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val onLoginRequired: (() -> Unit)? = null
+) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -53,8 +68,9 @@
                 val application = genderPickerViewModel.application
                 val fromString = Gender.fromString(application, str)
                 val user = AccountManager.getInstance(application).user
-                // Both paths end by closing the picker, on success through the setGender listener
-                // and otherwise directly.
+                // Both paths close the picker, with a user through the setGender listener and
+                // otherwise directly. Without a user the choice is not saved, and the caller is
+                // told so if it asked to be.
                 if (user != null) {
                     // The gender is stored as its enum ordinal, so reordering the Gender constants
                     // would change what existing saved values mean.
@@ -62,15 +78,21 @@
                 } else {
                     DebugLog.log(AppLogger, "[GenderPBSVM] User is not logged in")
                     genderPickerViewModel.onClose()
+                    // Runs last, so that a prompt or screen opened by the handler is not followed
+                    // by the picker closing.
+                    onLoginRequired?.invoke()
                 }
                 return Unit
             }
             else -> {
                 val context = first as Context
-                // Logged-in users go to the parking link destination; everyone else is sent to
+                // Logged-in users go to the parking link destination. For everyone else the
+                // caller's handler takes over if there is one; otherwise they are sent to
                 // onboarding with an extra that asks it to open registration.
                 if (AccountManager.getInstance(context).user != null) {
                     (second as NavHostController).navigate(ParkingDestinations.Link, { ParkingNavigationLambda(7)(this) })
+                } else if (onLoginRequired != null) {
+                    onLoginRequired.invoke()
                 } else {
                     val intent = Intent(context, OnboardingActivity::class.java)
                     intent.putExtra("extra_navigate_to", "navigate_to_register")
